The store can stop one task at a time, by start price, but it has no way to stop every running task at once. A caller that is shutting down, or resetting, has to dig through the public task map, parse its keys back into numbers and call the single cancel for each one, with a separate commit every time. A failure halfway leaves some tasks stopped and others not. I want one call that removes the rows of all running tasks together and stops those tasks, and that reports which start prices it stopped, so shutdown is clean and predictable.

Today the store keeps a `Hashtable` named `runningTasks` that maps a start price, written as a String, to the `TaskThread` that `addEntry` started for it. The only way to stop such a task is `cancelTask(int startPrice)`. It runs `deleteStatement` for that one price, looks up the thread, sets its `cancelled` flag, drops the map entry, and then commits and releases the pool connection. Nothing covers "all of them", although the store is the only place that knows which tasks are running.

A caller who wants everything stopped, for example at program shutdown, has to reach into the public field, enumerate the String keys, parse each one back into an int, and call `cancelTask` once per key. Each of those calls commits on its own. Each one also sets the thread's flag before its commit. So if the third of five deletes throws, two tasks are already stopped and committed, and the rest keep running. Nothing tells the caller which tasks ended up in which state, apart from the log line.

I want one method on the store that does the bulk stop in a controlled order. It should delete the rows of every tracked start price, commit once, and only then flag the threads and clear them from the map. It should return the start prices it actually stopped, as `Integer` values in a `Vector`, which matches the raw `Vector` the class already returns from `getAllEntries`. On `SQLException` it should log through `Logger.logException` and return an empty vector. That fits the failure convention the class header already describes: -1, null or an empty vector.

The first thing the new method does is copy the keys: `new Vector(runningTasks.keySet())`. `Hashtable` methods are synchronized one call at a time, but walking the live key set while removing from it, or while `addEntry` puts new entries, is not safe. A snapshot makes the set of tasks being cancelled fixed for the whole call. If the snapshot is empty, the method returns an empty vector before calling `getDao`. That matters because `getDao` takes a connection from the pool, and every path that takes one should commit and release it. Not touching the pool at all when there is nothing to do is the simplest way to keep that balanced.

For the deletes, I reuse `dao.deleteStatement` exactly as `cancelTask` does. I set parameter 1 with `setInt` to the parsed start price and execute it once per key. The keys are always produced by `String.valueOf(startPrice)` on an int, in both `addEntry` and `cancelTask`, so `Integer.parseInt` on them cannot fail. After the loop comes a single `pool.getConnection().commit()` and `pool.releaseConnection()`, the same pair every method here ends with. Only after the commit succeeds does the method walk the snapshot again and stop each thread.

I considered deleting every row in the table instead of only the rows of running tasks. That would need a statement I have no evidence the DAO offers. It would also change the meaning: rows without a running task are not "running tasks" and are not this method's business. I also considered calling `cancelTask` in a loop, which needs no new code for the per-task part. But that brings back the one-commit-per-task behaviour and the half-stopped state described above. The point of the new method is the ordering, so a loop over the existing method is not enough.

The stop step itself is now needed in two places, so I pull it into a private helper, `stopTask(String key)`. It calls `runningTasks.remove(key)`, which returns the removed value. If that value is null it reports false. Otherwise it sets `cancelled = true` on the thread and reports true. `cancelTask` calls this helper where it used to do `get`, set the flag, then `remove`. The effect for `cancelTask` callers is the same: the flag is set and the entry is gone before that method commits. The only difference is that removal now happens just before the flag is set rather than just after, which no caller can observe in a way that matters. The comment saying the thread is not interrupted or joined moves with the code into the helper's doc comment, because that is still true. I keep the same semantics for the bulk path: no interrupt and no join, only the flag. Adding an interrupt would be a separate decision about how `TaskThread` reacts, and nothing here tells me it tolerates one.

The boolean result of the helper lets the bulk method report accurately. Between the snapshot and the stop loop, another thread could call `cancelTask` on one of the snapshotted prices. In that case `stopTask` returns false for that key, and it does not appear in the returned vector, because this call did not stop it. The row delete for it is harmless, since `cancelTask` deletes the same row.

There is a limit I should state rather than hide. `addEntry` overwrites the map entry when a second entry uses the same start price, and the comment there already says the earlier thread is not cancelled. Once replaced, that earlier thread is out of the map. So neither `cancelTask` nor the new bulk call can reach it. I am not changing `addEntry`'s behaviour here, since nobody asked for that. I extend its comment so it is clear the bulk cancel does not reach replaced threads either. Likewise, if `addEntry` runs for a new price during the bulk call, that task is not in the snapshot and keeps running. The method is meant for moments when no new entries are being added, and I say "tasks that are still tracked" in the docs rather than "all threads".

To make this concrete, suppose `addEntry(10, 100, 5, s)` and `addEntry(20, 200, 5, s)` have run, and each returned 105 and 205. Today, stopping both means two `cancelTask` calls and two commits. If the second delete throws, price 10 is already stopped and committed while price 20 keeps running. With the new method, one call deletes both rows and commits once. It then flags both threads, leaves `runningTasks` empty, and returns a vector holding 10 and 20 in no guaranteed order, since `Hashtable` key order is unspecified. If the delete for 20 throws instead, neither thread is flagged, the map still holds both keys, nothing is committed by this call, and the caller gets an empty vector.

A second example: `addEntry(10, ...)` runs twice. The map holds only the second thread. Today a manual sweep would stop only that thread, and the bulk call does the same. It returns a vector with the single value 10 and flags the second thread, while the first keeps running, exactly as the updated comment in `addEntry` warns. When no task has been started at all, the call returns an empty vector without asking the pool for anything.

Besides the new public method and the private helper, a few comments need updating. The class header gains a sentence saying the store can stop every tracked task at once. The doc comment on `runningTasks` mentions that the bulk cancel works on a copy of its keys. `cancelTask` gains a short doc comment, since it now shares its stop logic with the bulk path. The helper goes at the end of the class, after `findEntry`, so the public methods keep their present order.

A test should start two entries with distinct start prices and call the bulk cancel. It should assert that the returned vector contains exactly those two prices as `Integer`s, that `runningTasks` is empty, that both threads have `cancelled` set, and that `findEntry` for each price returns null. A second case calls it with nothing running and expects an empty vector. A third starts two entries with the same price and checks that only one price comes back and that the replaced thread's flag is still false. That pins down the documented limit instead of letting it drift.

@@ -3,6 +3,8 @@
  * JocuriDao. It also tracks one TaskThread per started entry, keyed by the entry's start price as
  * text. Each database method gets the DAO, runs its statement, commits and releases the pool's
  * connection. On SQLException it logs and returns a failure value: -1, null or an empty vector.
+ * Besides cancelling one task by start price, it can cancel every task it still tracks in one
+ * call, for example when the program shuts down.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	public ConnectionPool pool = ConnectionPool.getInstance();
 	/**
 	 * Maps a start price as a String to its TaskThread; Hashtable methods are synchronized.
+	 * cancelAllTasks works on a copy of its keys, so the map may change during that call.
 	 */
 	public Hashtable runningTasks;
 
@@ -89,7 +92,8 @@
 			TaskThread thread = new TaskThread(this, startPrice, sender);
 			thread.start();
 			// A second entry with the same start price replaces the map reference; the earlier
-			// thread is not cancelled here.
+			// thread is not cancelled here, and once replaced neither cancelTask nor
+			// cancelAllTasks can reach it.
 			runningTasks.put(String.valueOf(startPrice), thread);
 			
 			//return the result
@@ -128,23 +132,60 @@
 		}
 	}
 	
+	/**
+	 * Deletes the row for this start price and stops its task, if one is tracked.
+	 */
 	public final void cancelTask(int startPrice) {
 		try {
 			JocuriDao dao = getDao();
 			dao.deleteStatement.setInt(1, startPrice);
 			dao.deleteStatement.execute();
-			TaskThread t = (TaskThread) runningTasks.get(String.valueOf(startPrice));
-			if (t != null) {
-				// Only sets the cancelled flag and drops the map entry; the thread is not
-				// interrupted or joined here.
-				t.cancelled = true;
-				runningTasks.remove(String.valueOf(startPrice));		
-			}
-			pool.getConnection().commit();
-			pool.releaseConnection();
-		}
-		catch (SQLException sqle) {
-			Logger.logException(this, sqle);
+			stopTask(String.valueOf(startPrice));
+			pool.getConnection().commit();
+			pool.releaseConnection();
+		}
+		catch (SQLException sqle) {
+			Logger.logException(this, sqle);
+		}
+	}
+	
+	/**
+	 * Deletes the row of every start price that has a tracked task, commits once, and only then
+	 * stops each of those tasks. Returns the start prices this call stopped, as Integer values in
+	 * no particular order. With no tracked task the pool is not touched. On SQLException no task
+	 * is stopped and an empty vector comes back.
+	 */
+	public final Vector cancelAllTasks() {
+		try {
+			// Copy the keys first so entries added or removed meanwhile do not disturb the loops.
+			Vector keys = new Vector(runningTasks.keySet());
+			if (keys.isEmpty()) {
+				return new Vector();
+			}
+			
+			JocuriDao dao = getDao();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				dao.deleteStatement.setInt(1, Integer.parseInt(key));
+				dao.deleteStatement.execute();
+			}
+			
+			pool.getConnection().commit();
+			pool.releaseConnection();
+			
+			//stop the tasks only after the rows are gone
+			Vector cancelled = new Vector();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				if (stopTask(key)) {
+					cancelled.add(Integer.valueOf(key));
+				}
+			}
+			return cancelled;
+		}
+		catch (SQLException sqle) {
+			Logger.logException(this, sqle);
+			return new Vector();
 		}
 	}
 	
@@ -171,4 +212,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Drops the task stored under this key from runningTasks and sets its cancelled flag. The
+	 * thread is not interrupted or joined here. Returns false when no task was stored under the
+	 * key.
+	 */
+	private boolean stopTask(String key) {
+		TaskThread t = (TaskThread) runningTasks.remove(key);
+		if (t == null) {
+			return false;
+		}
+		t.cancelled = true;
+		return true;
+	}
 }
